The papercut's head sometimes snaps to the wrong side. When the entity's head and body yaw sit on either side of the 0°/360° seam, the yaw difference the model receives can be close to a full turn, such as 350°, instead of the small real turn of -10°. The model clamps that raw number, so the head pins at its 60° limit in the opposite direction to where the mob is looking. Angles should be read the short way round before the head-turn limits are applied, so the head follows the real look direction on every side.

Right now `setupAnim` resets every part to its base pose. It then adds `Mth.clamp(netHeadYaw, -60.0F, 60.0F)` and `Mth.clamp(headPitch, -35.0F, 35.0F)`, each converted from degrees to radians, onto the head's `yRot` and `xRot`. The clamp assumes the incoming angle is already the smallest signed turn between head and body. Nothing in these lines checks that, and the clamp is a poor tool if it isn't true. A value just short of 360° is meant as a small turn the other way, but the clamp treats it as a large positive turn and sends it to the positive limit.

The renderer passes the model the difference between head yaw and body yaw. As far as I can tell it does not bring that difference back into range outside the riding case. Both rotations are probably free-running, so their difference can land anywhere. For example, the head can be at 355° and the body at 5°, giving 350°. Today that clamps to 60°, or about 1.047 rad, and the head turns hard in the wrong direction. The true turn is -10°, about -0.175 rad. Going the other way, -300° currently clamps to -60°, but it really means +60°, so the head pins to the wrong extreme there too. The result is a visible flip whenever the mob turns across that seam.

The fix is to wrap the angle into [-180, 180) before clamping. `Mth.wrapDegrees` already does this, and `Mth` is already imported and used for `clamp`, so nothing new comes in. With the wrap, 350° becomes -10° and stays inside the limits, giving -0.175 rad. -300° becomes 60° and gives 1.047 rad. An ordinary 90° is unaffected by the wrap and still clamps to 60°, so the behaviour the existing comment describes is kept.

I want the wrap, clamp and conversion in one small private static helper that takes the angle and its limit. Yaw and pitch then go through the same path, and the next limb or tail that looks around can reuse it. I considered wrapping only the yaw inline. That would give two lines with different shapes for what is really one rule. Pitch from the entity should already lie between -90° and 90°, so wrapping it changes nothing in practice. Running it through the same helper costs nothing and guards against an odd value. The conversion keeps the file's own `(float) (Math.PI / 180.0)` factor rather than switching to another constant, so the radian values stay exactly as they are today.

The limits stay at 60° for yaw and 35° for pitch. The results are still added onto the reset base pose, and the `resetPose` call above stays where it is. So for any input already within [-180, 180), the pose is identical to today's. Only angles outside that range behave differently, and those are exactly the broken ones. The model's constructor, `createBodyLayer` and `root()` are untouched. The renderer that builds the model from the baked layer, and the layer registration that refers to `createBodyLayer`, keep working as before.

Edge cases. `wrapDegrees` maps exactly 180° to -180°, and that then clamps to -60° rather than +60°. A head turned fully backwards is ambiguous anyway, so either side is acceptable, but a test should record which one we get. Values that are whole multiples of 360°, such as 720°, wrap to 0° and leave the head straight. Negative inputs wrap symmetrically. `wrapDegrees` uses a floating-point remainder, so very large angles still fall into range, just with the usual float precision.

The comment in `setupAnim` has to change. It currently explains only the clamp and the 90° example. It should now say that yaw is wrapped first and give the 350° case next to the 90° one. That way the next reader sees why the extra step exists and does not remove it as redundant. The new helper gets a short doc comment saying the same thing.

A test should call the helper, or `setupAnim` on a model baked from `createBodyLayer`, with these inputs. 90° should give about 1.047 rad. 350° should give about -0.175 rad, not 1.047. -300° should give about 1.047 rad, not -1.047. 720° should give 0. A pitch of 50° should still give the 35° cap of about 0.611 rad. Each check should also confirm that calling `setupAnim` twice gives the same `yRot`, so the reset still stops rotations from piling up.

@@ -53,6 +53,15 @@
         return LayerDefinition.create(meshDefinition, 64, 64);
     }
 
+    /**
+     * Turns a look angle in degrees into a bounded rotation in radians. The angle is first wrapped
+     * into [-180, 180), so a yaw that crosses the 0/360 seam is read as the short way round rather
+     * than as a near-full turn that would pin the head at the opposite limit.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit) * (float) (Math.PI / 180.0);
+    }
+
     public ModelPart root() {
         return this.root;
     }
@@ -63,9 +72,10 @@
         // Rotations below are added to the current values, so without this reset they would
         // accumulate every frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        // Angles are clamped in degrees, then converted to radians. For example, a 90° yaw becomes
-        // 60° ≈ 1.047 rad, added to the base pose.
-        this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
-        this.head.xRot = this.head.xRot + Mth.clamp(headPitch, -35.0F, 35.0F) * (float) (Math.PI / 180.0);
+        // Angles are wrapped into [-180, 180), clamped in degrees, then converted to radians. For
+        // example, a 90° yaw becomes 60° ≈ 1.047 rad, while a 350° yaw is really -10° ≈ -0.175 rad
+        // rather than the 60° limit. Both are added to the base pose.
+        this.head.yRot = this.head.yRot + lookAngle(netHeadYaw, 60.0F);
+        this.head.xRot = this.head.xRot + lookAngle(headPitch, 35.0F);
     }
 }
